The divide methods in ScanLoader always round the quotient of 12.12 and 111.33 to two decimal places. The only value a caller can get is therefore 0.11, although the quotient is nearer 0.1089. Anyone who wants a finer or coarser figure has to repeat the division elsewhere.

Let callers say how many decimal places they want, with the same half-even rounding and a Float result as today. The existing divide methods must keep their names and still return the two-place value, and initialize must behave as it does now. Comments should stay accurate.

The five methods divideDecimalA through divideDecimalE have identical bodies. Each builds 12.12 and 111.33 through the double constructor of BigDecimal, sets a local scale of 2 and a local rounding mode of ROUND_HALF_EVEN, divides with both, and returns the float value. The scale already has a name of its own, but it is a local variable, so nothing outside the method can influence it.

That matters because of the size of this particular quotient. It is about 0.10887, so two places leave only two significant digits, and the rounded 0.11 is roughly one percent away from the real value. The precision is gone by the time the caller receives the Float, and nothing done afterwards can bring it back. The number of places has to be known when the division happens.

The natural shape is one public method that takes the scale as an int and does exactly what the five bodies do now. I call it divideDecimal, without a letter, because it is the general form and not a sixth copy. The parameter takes the place of the local variable of the same name, so the divide call itself reads just as it does today, and the rounding mode stays where it is.

I could leave the five existing methods alone and put the new one beside them. That would make six places holding the same operands and the same rounding rule, and a later correction to the new one could leave the two-place results disagreeing with it. Having each lettered method ask for scale 2 makes them a special case of the general operation, and the operands then live in one place. The cost is a slightly larger change, but each replaced body becomes a single call.

Another route is a scale parameter on each lettered method. That gives five new entry points that do the same thing, and a caller would have no basis for picking one. A field holding the scale is worse: the class comment says there are no fields, and a stored setting would make results depend on what was set earlier. A plain argument avoids both problems.

Returning the BigDecimal instead of a Float is tempting, since it would carry any number of places. I stay with Float because that is what the neighbouring divide methods return, and the request is about the number of places, not the result type. The limit deserves a sentence in the Javadoc, though: a float holds about seven significant digits, so asking for twenty places is legal but gives nothing visibly better than asking for eight or so.

Some concrete values help. Today divideDecimalB divides at scale 2 and returns 0.11f, and so do its four copies; there is no call that yields anything else. With the new method, scale 2 gives the same 0.11f, because the operands, the scale and the rounding mode reaching divide are the same. Scale 4 gives 0.1089f, since the quotient starts 0.10886 and the fifth decimal rounds the fourth up. Scale 3 gives 0.109f and scale 1 gives 0.1f.

At the edges, scale 0 rounds to a whole number and gives 0.0f, which is correct for a quotient this small. BigDecimal also accepts a negative scale and rounds to tens, hundreds and so on, which gives zero here too. I see no reason to reject that: it is the library's defined meaning, and a range check would add a rule that the division does not need. The Javadoc mentions it so that the zero does not come as a surprise. The divisor is a nonzero constant, so division by zero cannot arise.

The rounding constant is the older int form on BigDecimal and not the RoundingMode enum. Switching would be reasonable on its own, but it has nothing to do with choosing the number of places, and the line above the divide code, in a subtract method, uses the same int constant. I keep it, along with the odd upper-case local name, so that the moved code is recognisably the same.

Existing callers should notice nothing. The lettered methods keep their names, their empty parameter lists and their Float return type. X23Activity creates a ScanLoader and calls initialize with no arguments, and that line needs no adjustment. I do not add a call to the new method inside initialize, because its result would only be thrown away and the lettered divide methods already pass through it.

The comments need more care than the code. The class comment says that no method depends on another, that changing one copy leaves the others as they are, and that initialize calls each of the other methods once. Once the divide methods share one implementation, the first two claims fail for them, and the third fails because the general method is reached five times and never directly. I reword those sentences, drop the word independent from the opening, and name the divide family as the exception. The one-line Javadoc on initialize gets the same precision by speaking of the lettered methods. The comment inside divideDecimalB shrinks to why two places give 0.11, since the full explanation moves to the general method.

A test should first pin the compatible part: all five lettered methods equal 0.11f, and each equals the general method at scale 2. Then it should check scale 4 against 0.1089f and scale 3 against 0.109f, which shows that the argument really reaches the division and is not applied after an earlier rounding. That distinction is worth testing, because rounding 0.11 again to four places would quietly return 0.11. Scale 0 giving 0.0f, and one negative scale giving the same, cover the coarse end. All of these are deterministic, so plain equality on the float literals is enough.

@@ -1,11 +1,12 @@
 /*
- * Groups independent methods that produce random integers, a fixed timestamp parsed to
+ * Groups small methods that produce random integers, a fixed timestamp parsed to
  * milliseconds, rounded BigDecimal results, a wrapping int product, clock-order messages, empty
- * loops, or a thrown wrapped exception. The class has no fields, so no method depends on another
- * or on call order. Many methods are exact copies under different letter suffixes, and changing
- * one leaves its copies as they are. initialize calls each of the other methods once and discards
- * every result. It catches the exceptions from the two throwing methods so the remaining calls
- * still run.
+ * loops, or a thrown wrapped exception. The class has no fields, so no method depends on call
+ * order. Many methods are exact copies under different letter suffixes, and changing one leaves
+ * its copies as they are. The divide methods are the exception: the lettered ones all call
+ * divideDecimal with a scale of 2, so a change there reaches every one of them. initialize calls
+ * each lettered method once and discards every result. It catches the exceptions from the two
+ * throwing methods so the remaining calls still run.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -117,31 +118,33 @@
         return number3.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float divideDecimalB() {
-        // 12.12 / 111.33 is about 0.1089. Dividing with scale 2 and half-even rounding gives 0.11,
-        // which floatValue then approximates.
+    /**
+     * Divides 12.12 by 111.33, which is about 0.10887, and rounds the quotient half-even to the
+     * given number of decimal places. Scale 2 gives 0.11, scale 4 gives 0.1089 and scale 0 gives
+     * 0. floatValue then approximates the rounded value; a float holds about seven significant
+     * digits, so a larger scale than that adds nothing visible. A negative scale rounds to tens,
+     * hundreds and so on, as BigDecimal defines it, and gives 0 here.
+     */
+    public Float divideDecimal(int scale) {
         BigDecimal number1 = new BigDecimal(12.12);
         BigDecimal number2 = new BigDecimal(111.33);
 
-        int scale = 2;
         int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
         BigDecimal number3 = number1.divide(number2, scale, ROUNDING_MODE);
 
         return number3.floatValue();
     }
 
+    public Float divideDecimalB() {
+        // At two decimal places the quotient of about 0.1089 becomes 0.11.
+        return divideDecimal(2);
+    }
+
     /**
      * Same as divideDecimalB.
      */
     public Float divideDecimalD() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-
-        int scale = 2;
-        int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
-        BigDecimal number3 = number1.divide(number2, scale, ROUNDING_MODE);
-
-        return number3.floatValue();
+        return divideDecimal(2);
     }
 
     /**
@@ -227,14 +230,7 @@
     }
 
     public Float divideDecimalE() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-
-        int scale = 2;
-        int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
-        BigDecimal number3 = number1.divide(number2, scale, ROUNDING_MODE);
-
-        return number3.floatValue();
+        return divideDecimal(2);
     }
 
     public void emptyLoopB() {
@@ -250,14 +246,7 @@
     }
 
     public Float divideDecimalC() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-
-        int scale = 2;
-        int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
-        BigDecimal number3 = number1.divide(number2, scale, ROUNDING_MODE);
-
-        return number3.floatValue();
+        return divideDecimal(2);
     }
 
     /**
@@ -326,14 +315,7 @@
     }
 
     public Float divideDecimalA() {
-        BigDecimal number1 = new BigDecimal(12.12);
-        BigDecimal number2 = new BigDecimal(111.33);
-
-        int scale = 2;
-        int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
-        BigDecimal number3 = number1.divide(number2, scale, ROUNDING_MODE);
-
-        return number3.floatValue();
+        return divideDecimal(2);
     }
 
     public void emptyLoopD() {
@@ -425,7 +407,7 @@
         return cur;
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's lettered methods in the order they are written. */
     public void initialize() {
         // Return values are discarded throughout this method.
         randomNumberA();
